The no-match search test can pass or fail for the wrong reasons. It decides the empty search has answered by the tip's text alone, although the label may hold that text while the tip is still hidden. After the final search it waits only for the tip to hide, then reads the first row, which may be missing or stale. Both waits should depend on the reply actually having arrived.

In `keywordWithoutMatchCoversTheOldResultsWithTheEmptyTip` there are three searches. The second one, for a keyword with no match, is awaited with a condition that only compares the text of the tip's second child with "暂无数据". Nothing in that condition says the tip is visible. If the layout or an earlier state already gives the label that text, which is plausible for an empty-data tip, the wait can succeed on its first check. The assertions that follow would then run before the reply arrives, and `getItemCount()` could still be the count from the first search. The comment before the first wait shows the test already cares that each search finishes before the next one is sent. This wait does not guarantee that for the second search.

The third search, for "舞", is awaited only until `tip.getVisibility() == View.GONE`. Hiding the tip is not the same as having bound rows. The screen probably hides the tip as soon as data comes back, or even when loading starts, and the RecyclerView lays out its children later. So `list.getChildAt(0)` can be null, which gives a NullPointerException instead of a clear failure. It can also be a leftover view from the first search, since the test itself says stale rows stay behind the tip. For example, if the tip is hidden when the request goes out, the wait passes at once. The test then either crashes on a null child or reads a "村" row instead of "广场舞《最炫民族风》".

The fix keeps every existing check and makes both waits stricter. For the second search, the wait also requires `tip.getVisibility() == View.VISIBLE`, which only the no-match reply can cause after the first search left the tip GONE. For the third search, the wait requires the tip to be GONE, `list.getAdapter().getItemCount() > 0` and at least one bound child. Just before this, the test asserted that the adapter held zero items, so a positive count can only come from the new reply. Waiting for the exact row text was an option, but it would turn the final assertion into a tautology. A wait that times out would then hide the real difference behind a generic timeout.

The stub server starts fresh for each test and answers "舞" with three results in the first test. So the third search can also check `assertEquals(3, list.getAdapter().getItemCount())`. That confirms the result list was fully replaced, and not merely that something showed up. I also assert that the tip is not shown, which `isShown()` reports when the tip or a parent is not visible. I keep the first row in a local `View` before reading its name, and because the wait requires a bound child, a missing row would fail at the wait and not in the middle of a long expression.

These waits still use the ten-second limit in `TestSupport.waitFor`, so a reply that never comes still fails. No production code changes. The comments I add explain why visibility and item count are part of each condition, so that a later maintainer does not loosen them back to the text-only check.

@@ -91,7 +91,11 @@
         EditText field = activity.findViewById(R.id.et_search);
         field.setText("高铁站");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.waitFor(() -> "暂无数据".equals(((TextView) tip.getChildAt(1)).getText().toString()));
+        // The tip's text alone does not show that the second search has answered: the label may
+        // already read the empty text while the tip is still hidden after the first search. The
+        // tip only becomes visible again once the reply for the keyword without match arrives.
+        TestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE
+                && "暂无数据".equals(((TextView) tip.getChildAt(1)).getText().toString()));
         assertSame(list.getParent(), tip.getParent());
         // As the last child of the list's parent, the tip is drawn after the list. With equal
         // height and clickable set, it covers the stale rows and takes their taps.
@@ -102,7 +106,16 @@
 
         field.setText("舞");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        TestSupport.waitFor(() -> tip.getVisibility() == View.GONE);
-        assertEquals("广场舞《最炫民族风》", ((TextView) list.getChildAt(0).findViewById(R.id.it_name)).getText().toString());
+        // Hiding the tip may happen before the new rows are bound, and the list may still hold
+        // stale rows from the first search. The adapter held no items after the search without
+        // match, so a count above zero shows the new results arrived, and a bound child is
+        // needed before its name can be read.
+        TestSupport.waitFor(() -> tip.getVisibility() == View.GONE
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        assertTrue(!tip.isShown());
+        // The same keyword lists the same three matches as in the first test.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("广场舞《最炫民族风》", ((TextView) first.findViewById(R.id.it_name)).getText().toString());
     }
 }
